The paid-sending tests cover the basic paths but leave the boundaries unpinned. No test checks that a balance exactly equal to the cost is enough, in Vault money or in PlayerPoints. No test checks that a whole-number points cost is taken as is, without extra rounding. Only one failed delivery is ever tried, so a refund or slot release that works just once would pass. The full-inbox refund and the failed points charge are also never checked against the paid quota. Off-by-one charging or quota leaks would go unnoticed, so these cases need tests.

Right now the suite has three tests for paid sending with mail sendex. The first checks that Vault refuses a sender with no money, then charges the default cost of 100 once, taking 250 to 150. It also reads daily_quotas.yml to show that only the successful send used a paid slot. The second uses a daily-paid-limit of 1 and sends to "Nobody", who has no profile. The balance stays at 150 and the sender is told the fee came back. A real send then takes 150 to 50, and the next one is refused. The third switches to PlayerPoints with a cost of 2.1 and an inbox limit of 1. A menu send takes 5 points to 2, a send to the full inbox refunds back to 5, and 2 points are refused.

Every balance in these tests sits well away from the cost. The Vault charges start at 250 and 150 against a cost of 100. The points cases use 5, which is plenty, and 2, which is too little. The comparison that decides whether a charge goes through is never tested at the point where balance equals cost. A strict greater-than check in the charging code would still pass all three tests. The same gap exists for rounding. The third test shows that 2.1 becomes 3 whole points, but nothing shows that 3 points are then enough. Nothing shows that a whole cost like 2 stays at 2 instead of being bumped to 3 by an unconditional round-up.

The refund path has a similar weakness. The second test tries one failed delivery, then proves the slot was released by showing a real send still fits under the limit of 1. If the release only worked the first time, for example because a flag is never reset, one attempt would not catch it. Two failed deliveries in a row, both refunded, followed by one successful send under the same limit of 1, pins this down properly. After the refused fourth send, I also want to confirm that Reader2 holds exactly one mail and that the paid count in daily_quotas.yml is 1. The refusal should then be shown to cost no mail and no slot, not just no money.

In the third test, the full-inbox refund currently checks only the points balance. I add a check on the paid quota there too. After the menu send it should read 1, and after the refunded send and the refused charge it should still read 1. I read it the same way the first test does, through host.yaml and host.server.idOf. After the refused charge I also assert that the balance stays at 2, so a half-applied deduction would show up. This assumes the menu's paid option counts against the same paid quota as sendex, which is probably so since both go through paid sending. That assumption is what the new assertion holds to.

For the exact-balance cases I write separate tests instead of squeezing them into the existing ones. The existing tests already change balances several times, and each boundary reads more clearly with its own host and config. The Vault test uses the default config. Sender1 gets 100 and sends, so the expected message contains "已扣除 100.0。", the balance becomes 0.0 and Reader2 has one mail. A second send then has to fail with "扣费失败：Vault 扣款未成功". The balance stays at 0.0, the mail count stays at 1 and the paid count stays at 1.

For PlayerPoints I add two small tests. One sets paid-cost to 2 and gives 2 points. Under a ceiling rule, 2 stays 2, so the send succeeds and leaves 0 points. A follow-up send fails with "扣费失败：PlayerPoints 扣除失败" and adds no mail. The other keeps paid-cost at 2.1 and gives exactly 3 points. The message should contain "已扣除 2.1", as in the menu case, and the balance should land on 0 with one mail delivered. Together with the existing 5-to-2 case, this fixes the rule as a ceiling and nothing else.

Two examples show what changes. With paid-cost 2 and 2 points, a ceiling rule charges 2 and leaves 0, and the new test passes. A rule that always rounds up one more whole point would ask for 3, fail with the PlayerPoints message and leave Reader2 with no mail, so the test fails. With limit 1 and two sends to Nobody starting from 150, a correct release leaves 150 after both and lets the real send take it to 50. If the second failure kept its slot, the real send would be refused and the balance would stay at 150, so the assertion of 50 fails.

I only use helpers the tests already call: Host.start with and without YAML, lines, told, mailIds, yaml, and the money and points readers. No new imports are needed, since assertEquals and assertTrue are already imported and the new tests only use assertEquals. Each new test takes its own @TempDir folder through the shared field, so hosts do not share quota files.

I also extend the header comment so it says the boundaries are covered. I reword the comment in the second test, because it now describes two failed attempts instead of one. No existing check is loosened: every current assertion stays, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * (Vault money by default, or PlayerPoints) and refunds it when delivery fails. The money and
  * points helpers read balances straight from the services the host registers, so the tests assert
  * the actual charge and not just the messages. Each test starts its host in a fresh temporary
- * folder, with optional YAML overrides.
+ * folder, with optional YAML overrides. Boundary cases check that a balance equal to the cost is
+ * enough, and that repeated failed deliveries each refund in full and release their slot.
  */
 package com.jalvelin.xvmail;
 
@@ -47,18 +48,38 @@
     }
 
     @Test
+    void vaultBalanceEqualToTheCostIsEnoughAndLeavesZero() {
+        try (Host host = Host.start(folder)) {
+            // A balance of exactly 100 covers the default cost, and the charge takes it to 0.
+            host.lines("join Sender1", "join Reader2", "money Sender1 100", "as Sender1 mail sendex Reader2 exact");
+            host.told("Sender1", "已扣除 100.0。");
+            assertEquals(0.0, money(host, "Sender1"));
+            assertEquals(1, host.mailIds("Reader2").size());
+            // Nothing is left, so the next send is refused without a mail and without using a slot.
+            host.lines("as Sender1 mail sendex Reader2 broke");
+            host.told("Sender1", "扣费失败：Vault 扣款未成功");
+            assertEquals(0.0, money(host, "Sender1"));
+            assertEquals(1, host.mailIds("Reader2").size());
+            assertEquals(1, host.yaml("daily_quotas.yml").getInt("players." + host.server.idOf("Sender1") + ".paid"));
+        }
+    }
+
+    @Test
     void failedPaidDeliveryRefundsAndReleasesTheSlot() {
         try (Host host = Host.start(folder, "sending:\n  daily-paid-limit: 1\n")) {
-            // "Nobody" has no profile, so delivery fails. The test expects the balance back at 150
-            // and a message saying the fee was returned.
-            host.lines("join Sender1", "join Reader2", "money Sender1 150", "as Sender1 mail sendex Nobody hello");
+            // "Nobody" has no profile, so both deliveries fail. The test expects the balance back at
+            // 150 after each one and a message saying the fee was returned.
+            host.lines("join Sender1", "join Reader2", "money Sender1 150", "as Sender1 mail sendex Nobody hello",
+                    "as Sender1 mail sendex Nobody again");
             host.told("Sender1", "发送失败，未扣除发送次数且已退回费用");
             assertEquals(150.0, money(host, "Sender1"));
             // With a limit of 1, the first real send succeeds and takes 150 down to 50, and the
-            // second is refused. This shows the failed attempt released its slot.
+            // second is refused. This shows both failed attempts released their slots.
             host.lines("as Sender1 mail sendex Reader2 hello", "as Sender1 mail sendex Reader2 again");
             host.told("Sender1", "今日付费发送次数已用完。");
             assertEquals(50.0, money(host, "Sender1"));
+            assertEquals(1, host.mailIds("Reader2").size());
+            assertEquals(1, host.yaml("daily_quotas.yml").getInt("players." + host.server.idOf("Sender1") + ".paid"));
         }
     }
 
@@ -77,10 +98,38 @@
             host.lines("points Sender1 5", "as Sender1 mail sendex Reader2 inbox is full now");
             host.told("Sender1", "且已退回费用");
             assertEquals(5, points(host, "Sender1"));
-            // 2 points are below the rounded cost of 3, so the charge fails and no second mail
-            // appears.
+            assertEquals(1, host.yaml("daily_quotas.yml").getInt("players." + host.server.idOf("Sender1") + ".paid"));
+            // 2 points are below the rounded cost of 3, so the charge fails, no second mail
+            // appears and no points or slot are taken.
             host.lines("points Sender1 2", "as Sender1 mail sendex Reader2 not enough");
             host.told("Sender1", "扣费失败：PlayerPoints 扣除失败");
+            assertEquals(1, host.mailIds("Reader2").size());
+            assertEquals(2, points(host, "Sender1"));
+            assertEquals(1, host.yaml("daily_quotas.yml").getInt("players." + host.server.idOf("Sender1") + ".paid"));
+        }
+    }
+
+    @Test
+    void playerPointsTakesWholeCostsExactlyAndAcceptsAnExactBalance() {
+        // A whole cost of 2 is taken as 2 points, not rounded further, so 2 points are enough.
+        try (Host host = Host.start(folder, "sending:\n  currency: playerpoints\n  paid-cost: 2\n")) {
+            host.lines("join Sender1", "join Reader2", "points Sender1 2", "as Sender1 mail sendex Reader2 exact");
+            assertEquals(0, points(host, "Sender1"));
+            assertEquals(1, host.mailIds("Reader2").size());
+            host.lines("as Sender1 mail sendex Reader2 broke");
+            host.told("Sender1", "扣费失败：PlayerPoints 扣除失败");
+            assertEquals(0, points(host, "Sender1"));
+            assertEquals(1, host.mailIds("Reader2").size());
+        }
+    }
+
+    @Test
+    void fractionalPointCostIsCoveredByTheRoundedUpBalance() {
+        // 2.1 rounds up to 3 whole points, so exactly 3 points pay for the send and leave 0.
+        try (Host host = Host.start(folder, "sending:\n  currency: playerpoints\n  paid-cost: 2.1\n")) {
+            host.lines("join Sender1", "join Reader2", "points Sender1 3", "as Sender1 mail sendex Reader2 exact");
+            host.told("Sender1", "已扣除 2.1。");
+            assertEquals(0, points(host, "Sender1"));
             assertEquals(1, host.mailIds("Reader2").size());
         }
     }
